Comments and likes that the server has accepted are not always settled locally. When the record holds a different copy of the like or the edited comment, the position lookup fails and the offline entry stays behind to be sent again. A missing created comment also leaves its entries behind. An accepted comment edit is never saved to the record and keeps its offline flag. A refresh also shows an edited comment twice. Accepted changes should be saved wherever the record still holds the item, their offline entries should always go, and a refresh should show each comment once.

The like and comment methods receive a record that has already been changed locally, together with the like or comment in question. Once the server accepts the request, the method has to find that item in the record, save the record and drop the offline entry. The trouble starts when the item passed in and the item inside the record are two separate objects with slightly different contents.

That happens during offline replay. The replay loads the record with `findByIdNonObservable` and takes the like or the created comment from the stored `OfflineSocialFeed`, so the two sides are separate copies. `indexOf` then depends entirely on `equals`. I expect `SocialRecordLike` and `SocialRecordComment` to compare by value, including the id, but that still has to be checked against the model classes.

`addSocialFeedLike` has the clearest fault. It assigns the server id to `likeRecord` first and only then calls `indexOf(likeRecord)`. Suppose the record holds a like with local id "tmp1" and the server answers "900". By the time of the lookup `likeRecord` has id "900", the stored copy still has "tmp1", and value equality fails. `indexOf` returns -1, and assigning to `likes[-1]` throws. The DAO update and the `deleteById` call after it never run, so the entry remains although the server has the like.

Under the new lines the index is read while both copies still carry "tmp1", so it is valid, for instance 0. The server id is assigned afterwards, the element at position 0 is replaced, the record is written and the offline entry goes. If both sides are the same object, the result is the same as today, because an object equals itself whatever its id is.

`socialFeedUpdateComment` fails for a related reason. An edit changes the content, so a value comparison with an older stored copy can never match. Take a record holding comment "c1" with the text "Hello" and an accepted edit "Hello all" under the same id. `indexOf` gives -1, the assignment throws, and neither the offline entry nor the outbox status is deleted. An edit does not change the id, so I look the comment up by `id` there.

Even when the lookup succeeds, the update method only changes the list in memory, as its comment admits. It then deletes the offline entry, which may be the only other place holding the edit. I therefore write the record with `socialFeedDao.update`, the same call that the create and like methods already make. I add no mock-mode check to the update method, since it has none around these lines today.

The update method also never clears `isOfflineData`. That flag decides what survives a refresh: `processSocialFeedDataAndSaveToDb` takes every flagged comment from the stored copy and carries it into the incoming record. A comment whose edit has been accepted but which is still flagged would be carried along on each refresh, as if it were waiting to be sent. Clearing the flag before the write ends that.

The refresh has its own fault, which shows even before the edit is sent. It simply appends the flagged comments to the server's list. With server comments "c1" saying "Hello" and "c2", and a flagged local "c1" saying "Hello all", the stored result today is "c1", "c2", "c1". The user sees the old and the new text of one comment. The new lines put the flagged copy at the server copy's position, which gives "c1" with "Hello all" followed by "c2".

For the merge I collect the server ids once, before anything is added. If I searched the growing list instead, two new offline comments that happen to share a placeholder id could match each other, and one would vanish. With the ids fixed up front, an offline comment can only replace a server comment. Comments whose id the server does not know still go to the end in their existing order, so a comment written offline behaves as it does now.

I considered removing matching server comments and then appending all the flagged ones, which takes fewer lines. That would move an edited comment to the bottom of the thread until the edit is sent, and probably back up after the next refresh. Replacing in place keeps the order steady. Dropping the flagged copy in favour of the server's is no option either, because the unsent edit would disappear from the screen.

Saved records may already contain two copies of a comment from earlier refreshes. If the update replaced only the first match, a second, flagged copy would stay and could overwrite the server's text at the next refresh. The update therefore removes every comment with that id and inserts the accepted one at the first match's position. That index stays valid because no match precedes it. A flagged copy left over from an edit accepted in the past will still win over the server's text until that comment is updated again. I accept this limit, because nothing in the record tells such a copy from a real unsent edit.

One case remains: the record may no longer hold the item at all. `socialFeedCreateComment` already checks `index >= 0`, but it deletes the entries only inside that check, so an accepted comment that is missing locally keeps its entry and can be posted a second time. In all three methods I move the decision apart: the record is written only if the item was found, while the entry is deleted either way. I do not append the missing item, because the user may have removed it in the meantime, and the next refresh brings the server's view anyway.

For creation I keep `indexOf` and do not add an id lookup. The call already comes before the server id is assigned, and a comment that was never sent has only a local id, about whose uniqueness I know nothing. An id match on an unsent comment could hit the wrong one. For likes I also leave the outbox status alone, as the existing description of `addSocialFeedLike` says it is not touched there. The descriptions of the three methods need new wording, since each says something about writes or deletions that is no longer complete.

Tests should use separate but equal copies rather than one shared object, because a shared object hides the like fault. I would pin down a like whose id changes from "tmp1" to "900", an edit of "c1" with different text, and a refresh with a flagged "c1" next to a new offline comment, checking order and count. Each of the three methods also needs a case where the item is absent: no record write, but `deleteById` is called. For the edit, the written record should hold exactly one "c1" with `isOfflineData` false.

@@ -226,12 +226,24 @@
             }
             else -> {}
         }
-        // Comments still marked isOfflineData exist only locally. They are appended to the
-        // server's comment list so they survive the overwrite.
+        // Comments still marked isOfflineData hold local changes that the server does not have
+        // yet, so they must survive the overwrite. An edited comment shares its id with a server
+        // comment and takes that comment's position. A comment the server has never seen goes to
+        // the end of the list.
         existingSocialFeedRecord?.let {
             it.comments?.let { comments ->
                 val offlineComments = comments.filter { it.isOfflineData }
-                socialFeedRecord.comments.addAll(offlineComments)
+                // Collected before anything is added, so an offline comment is compared only with
+                // server comments and never with another offline comment.
+                val serverCommentIds = socialFeedRecord.comments.map { it.id }
+                offlineComments.forEach { offlineComment ->
+                    val serverIndex = serverCommentIds.indexOf(offlineComment.id)
+                    if (serverIndex >= 0) {
+                        socialFeedRecord.comments[serverIndex] = offlineComment
+                    } else {
+                        socialFeedRecord.comments.add(offlineComment)
+                    }
+                }
             }
         }
         // Nominations, eCards and post-a-win records are stored only if their parse produced a
@@ -378,8 +390,9 @@
     /**
      * The comment is expected to be in socialFeedRecord.comments already, found by equals through
      * indexOf. On success it takes the server id, loses its offline flag and the record is
-     * written. Its offline and outbox entries are then deleted. If the comment is not in the list,
-     * nothing is written.
+     * written. If the comment is not in the list, the record is not written. The offline and
+     * outbox entries are deleted in both cases, because the server already has the comment. In
+     * mock mode none of this happens.
      */
     fun socialFeedCreateComment(queryContainerBuilder: QueryContainerBuilder, socialFeedRecord: SocialFeedRecord,
                                 comment: SocialRecordComment, offlineSocialFeed: OfflineSocialFeed?) {
@@ -394,16 +407,20 @@
                         // untouched, but the event below is still posted.
                         val isRunningOnEmulator = mApiEndpoint.get().isMockMode()
                         if (!isRunningOnEmulator) {
+                            // The lookup goes by equals, so it has to come before the comment takes
+                            // the server id.
                             val index = socialFeedRecord.comments.indexOf(comment)
                             if (index >= 0) {
                                 comment.id = result.socialCreateComment.id
                                 comment.isOfflineData = false
                                 socialFeedRecord.comments[index] = comment
                                 socialFeedDao.update(socialFeedRecord)
-                                offlineSocialFeed?.id?.let {
-                                    offlineSocialFeedDao.deleteById(it)
-                                    outBoxItemsDao.deleteOutBoxItemStatus(it)
-                                }
+                            }
+                            // Entries that stayed here would post the same comment a second time,
+                            // so they go even if the record no longer holds the comment.
+                            offlineSocialFeed?.id?.let {
+                                offlineSocialFeedDao.deleteById(it)
+                                outBoxItemsDao.deleteOutBoxItemStatus(it)
                             }
                         }
                     } ?: run {
@@ -425,8 +442,10 @@
     }
 
     /**
-     * Runs when the server reports successful: puts the passed comment object back at its position
-     * and deletes its offline and outbox entries. This method makes no DAO write for the record.
+     * When the server reports successful, the passed comment loses its offline flag and replaces
+     * whatever socialFeedRecord.comments holds under the same id, and the record is written. If
+     * no comment has that id, the record is not written. The offline and outbox entries are
+     * deleted in both cases, because the server already has the edit.
      */
     fun socialFeedUpdateComment(queryContainerBuilder: QueryContainerBuilder, socialFeedRecord: SocialFeedRecord,
                                 comment: SocialRecordComment, offlineSocialFeed: OfflineSocialFeed?) {
@@ -438,8 +457,19 @@
                     container?.data?.apply {
                         val result = this as SocialUpdateCommentResult
                         if (result.socialUpdateComment.successful) {
-                            val commentIndex = socialFeedRecord.comments.indexOf(comment)
-                            socialFeedRecord.comments[commentIndex] = comment
+                            // The record can hold an older copy with different content, so equals
+                            // may not find it. An edit does not change the id.
+                            val commentIndex = socialFeedRecord.comments.indexOfFirst { it.id == comment.id }
+                            if (commentIndex >= 0) {
+                                // A comment that kept the flag would be carried through every
+                                // refresh as if it were still waiting to be sent.
+                                comment.isOfflineData = false
+                                // Saved lists can already hold two copies with this id. Only the
+                                // accepted one is kept, at the position of the first.
+                                socialFeedRecord.comments.removeAll { it.id == comment.id }
+                                socialFeedRecord.comments.add(commentIndex, comment)
+                                socialFeedDao.update(socialFeedRecord)
+                            }
                             offlineSocialFeed?.id?.let {
                                 offlineSocialFeedDao.deleteById(it)
                                 outBoxItemsDao.deleteOutBoxItemStatus(it)
@@ -558,9 +588,11 @@
     fun getSocialFeedRecord() = socialFeedDao.getSocialFeedRecord()
 
     /**
-     * likeRecord is expected to be in socialFeedRecord.likes already. On success it takes the
-     * server id, the record is written and the offline entry is deleted. The outbox status is not
-     * touched here. In mock mode none of that happens, but the event is still posted.
+     * likeRecord is expected to be in socialFeedRecord.likes already, found by equals through
+     * indexOf. On success it takes the server id and the record is written. If the like is not in
+     * the list, the record is not written. The offline entry is deleted in both cases. The outbox
+     * status is not touched here. In mock mode none of that happens, but the event is still
+     * posted.
      */
     fun addSocialFeedLike(queryContainerBuilder: QueryContainerBuilder, socialFeedRecord: SocialFeedRecord, likeRecord: SocialRecordLike, offlineSocialFeed: OfflineSocialFeed?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -572,9 +604,16 @@
                         val result = data.data as SocialAddLikeResult
                         val isRunningOnEmulator = mApiEndpoint.get().isMockMode()
                         if (!isRunningOnEmulator) {
+                            // The record can hold a separate copy that still has the local id, so
+                            // the position is read before likeRecord takes the server id.
+                            val likeIndex = socialFeedRecord.likes.indexOf(likeRecord)
                             likeRecord.id = result.socialAddLike.id
-                            socialFeedRecord.likes[socialFeedRecord.likes.indexOf(likeRecord)] = likeRecord
-                            socialFeedDao.update(socialFeedRecord)
+                            if (likeIndex >= 0) {
+                                socialFeedRecord.likes[likeIndex] = likeRecord
+                                socialFeedDao.update(socialFeedRecord)
+                            }
+                            // The server has the like either way, so the entry must not send it
+                            // again.
                             offlineSocialFeed?.id?.let { offlineSocialFeedDao.deleteById(it) }
                         }
                     }
